The express detail screen breaks if the presenter reports the order or driver before it reports the trip status. showDriver and showOrder switch on the stored status, and until showPromotion has run that status is null, so the screen crashes with a NullPointerException. Callers have to remember an ordering rule that is written only in a comment.

Make the screen accept these callbacks in any order. A driver or order that arrives before the first status should be kept and then shown on the right panel once the status is known. Once a status is known, the screen should behave exactly as it does today.

Today the fragment has one field, orderState, that decides which of the four holders receives data. showPromotion writes it and then sets panel visibility. showDriver and showOrder both start with switch (orderState). The class header says openly that showPromotion must come first, because a switch on a null enum throws. Nothing in the fragment enforces that order. It depends on the presenter always calling in the same sequence. The presenter is fed by asynchronous loads, so that is a fragile contract. One reordered callback kills the screen.

showOrder has a detail that matters here. Before its switch it already stores driverMobile and arriveOrCloseTime, and the javadoc promises showPrice will see them whatever the status is. So an early showOrder does its bookkeeping and then crashes on the very next line. The fix has to keep those two assignments where they are and unconditional. Only the routing part depends on the status.

The approach I want is to hold, not drop. While orderState is null, showDriver keeps the driver in a pending field and showOrder keeps the order in another. When showPromotion sets the status and has arranged the panels, it delivers whatever is pending to the routing logic. Dropping early data would avoid the crash, but the panel would stay empty until the presenter happened to send the data again. I cannot count on that, because the presenter probably loads the order once per refresh.

One other fix is a default branch, or a null check that just returns in each switch. That swaps a crash for a blank panel and a missing title. Another option is to delay presenter.register until a status is known, but register is what causes the status to be reported, so that would be circular. Holding the latest value per kind is the smallest change that keeps the visible result correct.

To do this cleanly, I split the status-dependent switches out of the View2 methods. showDriver becomes a small front that either holds the driver or passes it to a private routeDriver. routeDriver carries the existing switch unchanged. showOrder keeps its two assignments, then either holds the order or passes it to routeOrder. routeOrder carries the existing ON_GOING, PAYING, COMPLETED and CANCELED branches, with the sub-status titles and tips, the setOrder and loadCurrentAddress calls, and the completed and cancel bindings, all as they are. showPromotion likewise becomes three steps: store the status, apply visibility through a private helper that keeps today's switch including its early returns, then deliver pending data. The early returns in the COMPLETED and CANCELED cases only leave the helper now, so delivery still happens for every status.

Inside that delivery step, the driver goes first and the order second, and each pending field is cleared before its value is routed. Driver first matches the natural reading order of the screen. It also means that when the order triggers presenter.loadCurrentAddress for an ongoing trip, the driver is already bound. Clearing before routing keeps a value from being delivered twice if routing somehow leads back into showPromotion.

Holding only happens while orderState is null. After the first status, every later showDriver or showOrder routes straight through, exactly as today. A later showPromotion call finds nothing pending and only changes visibility. So the change adds nothing to panel switches later in a trip. If the pay panel needs fresh data after ON_GOING turns into PAYING, that is still the presenter's job, just as now.

The pending fields keep only the latest value. If the presenter sends two orders before any status, the second replaces the first and only the newer one is bound. That seems right: binding a stale order and then immediately a newer one would just flash the wrong title.

Here is a concrete case. The presenter calls showOrder with an order whose sub-status is 220, then showPromotion(ON_GOING). Today showOrder sets driverMobile and arriveOrCloseTime, reaches switch (orderState) with orderState null, and throws. With the new lines, the two fields are stored and the order is held. showPromotion(ON_GOING) then shows the ongoing panel, hides the other three and delivers the order. The title becomes arrived_title, showArrivedTip runs, and setOrder and loadCurrentAddress follow, the same result as if the calls had come in the documented order.

A second case: showDriver(d1), showDriver(d2), then showPromotion(COMPLETED). Today the first call throws. Now d2 is held, replacing d1. The completed panel becomes visible, any coupon dialog is dismissed, and completedHolder.bindDriver(d2) runs. The case where showPromotion comes first, for example PAYING followed by showOrder, is unchanged: the title becomes paying_title and payHolder.setOrder gets the order directly.

An odd case is a status outside the four handled ones. Today showPromotion records it and leaves visibility alone, and a later showDriver or showOrder matches no case and does nothing beyond the two stored fields. With the new lines, pending data is delivered into those same switches and matches nothing, so it is dropped the same way. Behaviour matches what direct calls under that status already do. showPromotion(null) still throws, because it switches on its argument. I am leaving that as it is, since the task is about callback order, not invalid statuses.

showPrice needs nothing new. It reads orderState, arriveOrCloseTime and driverMobile, and the last two are still stored on every showOrder, held or not. If showPrice comes before any status, orderState is null, which is not CANCELED, so it opens the help page with the price only, as now. The callers that reach the fragment from other classes are onPayTypeSelected, onClick and showCallPoliceDialog, plus the presenter's cast to get a context. None of them is touched.

Several comments become false and must be fixed. The class header drops the ordering rule and describes the holding instead. The orderState field comment says it is null until the first status and what that means. The showPromotion, showDriver and showOrder javadocs say what happens before a status is known. The new pending fields get a short comment explaining that they live only until the first status.

A test should drive the View2 methods in different orders against mocked holders. The key cases are: showOrder with sub-status 220 before showPromotion(ON_GOING), which must not throw and must end with showArrivedTip, setOrder and loadCurrentAddress; two driver calls before COMPLETED, where only the second is bound; a second showPromotion, which must not bind anything again; and showPrice after an early showOrder on a canceled, unexpired order, which must still pass the driver's mobile.

@@ -2,10 +2,9 @@
  * Express-order detail screen that swaps between four holder panels (ongoing, paying, completed,
  * canceled) according to the TripStatus the presenter reports. onAttach injects the presenter and
  * hands it the order id and car type from the fragment arguments. onCreateView builds the holders
- * and only then registers the presenter. The presenter calls back through the View2 methods, and
- * showPromotion must come before showDriver or showOrder, because those switch on the stored
- * status and switching on a null enum throws NullPointerException. onResume and onPause start and
- * stop the presenter.
+ * and only then registers the presenter. The presenter calls back through the View2 methods in any
+ * order: a driver or order reported before the first showPromotion is held and delivered to the
+ * matching panel once the status is known. onResume and onPause start and stop the presenter.
  */
 package com.cynemex.yypassenger.module.detail.express;
 
@@ -65,9 +64,16 @@
     private ExpressDetailCancelHolder cancelHolder;
     /**
      * Last status passed to showPromotion. showDriver, showOrder and showPrice use it to choose
-     * which panel or flow receives the data.
+     * which panel or flow receives the data. It stays null until the first showPromotion, and
+     * while it is null showDriver and showOrder hold their data instead of routing it.
      */
     private TripStatus orderState;
+    /**
+     * Latest driver and order reported before any status was known. showPromotion delivers and
+     * clears them; after the first status they stay null.
+     */
+    private DriverVO pendingDriver;
+    private OrderVO pendingOrder;
     /**
      * Starts empty and is overwritten by each showOrder. showPrice forwards it only for
      * non-expired canceled orders.
@@ -94,11 +100,17 @@
      * ON_GOING and PAYING break out to the shared tail that hides the completed and cancel panels.
      * For example, PAYING hides ongoing, shows pay, then hides completed and cancel. COMPLETED and
      * CANCELED set all four panels themselves, close any open coupon dialog and return. Any other
-     * status leaves both orderState changed and the visibility untouched.
+     * status leaves both orderState changed and the visibility untouched. Afterwards any driver or
+     * order held from before the first status is delivered to the panel for this status.
      */
     @Override
     public void showPromotion(TripStatus status) {
         orderState = status;
+        applyPanelVisibility(status);
+        deliverPendingDetails();
+    }
+
+    private void applyPanelVisibility(TripStatus status) {
         switch (status) {
             case ON_GOING:
                 ongoingHolder.setVisible(true);
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Routes the driver and then the order that arrived before any status, each cleared before it
+     * is routed so it is delivered only once.
+     */
+    private void deliverPendingDetails() {
+        if (pendingDriver != null) {
+            DriverVO driver = pendingDriver;
+            pendingDriver = null;
+            routeDriver(driver);
+        }
+        if (pendingOrder != null) {
+            OrderVO order = pendingOrder;
+            pendingOrder = null;
+            routeOrder(order);
+        }
+    }
+
+    /**
      * Maps each pay method to one presenter call exactly as the branches below do. A PayMethod
      * outside these three, or null, triggers nothing.
      */
@@ -157,9 +186,19 @@
 
     /**
      * Routes the driver to the panel matching orderState. CANCELED and any other status ignore it.
+     * Before the first status the driver is held, replacing any earlier held driver, until
+     * showPromotion delivers it.
      */
     @Override
     public void showDriver(DriverVO driverVO) {
+        if (orderState == null) {
+            pendingDriver = driverVO;
+            return;
+        }
+        routeDriver(driverVO);
+    }
+
+    private void routeDriver(DriverVO driverVO) {
         switch (orderState) {
             case ON_GOING:
                 ongoingHolder.setDriver(driverVO);
@@ -181,12 +220,21 @@
      * sees them whatever the status is. Under ON_GOING the sub-status chooses the title and tip.
      * Sub-statuses 200 and 210 share one title, but only 200 shows the depart time. Sub-status 610
      * changes only the title, and an unlisted sub-status keeps the previous title. Every ON_GOING
-     * order also reaches setOrder and loadCurrentAddress.
+     * order also reaches setOrder and loadCurrentAddress. Before the first status the order is held,
+     * replacing any earlier held order, and showPromotion routes it once the status is known.
      */
     @Override
     public void showOrder(OrderVO order) {
         driverMobile = order.getDriver().getMobile();
         arriveOrCloseTime = order.arriveOrCloseTime;
+        if (orderState == null) {
+            pendingOrder = order;
+            return;
+        }
+        routeOrder(order);
+    }
+
+    private void routeOrder(OrderVO order) {
         switch (orderState) {
             case ON_GOING:
                 switch (order.getSubStatus()) {
